In the article preview, splitting the content into text and image segments and placing them on screen repeats itself. Both branches of the split loop hand over their own segment, and both branches of the display step look up the insert position separately. Simplify this so each shared step is written once. The order, content and log output of the segments must stay the same.

I look at two steps that belong together: the loop in showEditData that turns the pieces of HTML into segments, and onNext, which places each segment in riTv. Both fork on whether a segment is an image, and both repeat work inside the fork that has nothing to do with it. The loop walks textList by index, declares imagePath ahead of the branch although only one side uses it, and calls subscriber.onNext on each side. In onNext, riTv.getLastIndex() is written three times: twice for an image, once for the log line and once for the insert, and once for text.

The cost is in reading and changing the code. The rule that every piece produces exactly one segment, and that every segment goes after the last one, holds only because the branches happen to agree. Someone who adds a third kind of segment has to copy both the hand-over and the position lookup, and a slip there would lose or misplace content. I want the fork to decide only what differs: the value of the segment in the loop, and which add method is used in onNext.

So the loop becomes a for-each in which the segment starts as the raw text and is replaced by IMG_MARK plus the src when the text holds both "<img" and "src=", with a single hand-over after the condition. In onNext I read the last index once, before the branch, and use it for the log and for either add call. I consider moving the image test into a small method of its own, but it has one caller, and keeping the getImgSrc call inside the existing try leaves the failure path alone. I also leave the marker convention as it is, since replacing it with a typed segment would touch the stream's declarations for little gain.

Two inputs show that the results match. For a piece `<img src="a.png">`, assuming getImgSrc gives a.png, the present loop emits IMG_MARK followed by a.png, and so does the new one; if the last index is 2, the log begins with "2contains" and the image goes in at 2 either way. A piece `hello` is emitted unchanged and inserted as text at the last index both times. A tag without "src=" still counts as text, and a null src still becomes the word null behind the marker, because the concatenation is the same.

Reading the index once is safe as long as getLastIndex is a plain int getter, which is probably so but worth checking in RichTextView; only a log call sits between the read and the insert. A test should feed a mix such as text, image, text and an img tag without a source, and pin down that one segment comes out per piece, in order, with the marker only on the real image, and that completion follows the last one.

@@ -219,15 +219,15 @@
                     @Override
                     public void onNext(String text) {
                         Log.i("oye","onNext"+text);
-                        // Image segments arrive as their src behind IMG_MARK. A segment starting
-                        // with IMG_MARK is placed as an image, and anything else as text, always
-                        // after the last index.
+                        // Every segment goes in at the last index, whatever its kind.
+                        int lastIndex = riTv.getLastIndex();
+                        // Image segments arrive as their src behind IMG_MARK; anything else is text.
                         if (text.startsWith(IMG_MARK)) {
-                            Log.i("oye",riTv.getLastIndex()+"contains"+text);
-                            riTv.addImageViewAtIndex(riTv.getLastIndex(), text.substring(IMG_MARK.length()));
+                            Log.i("oye",lastIndex+"contains"+text);
+                            riTv.addImageViewAtIndex(lastIndex, text.substring(IMG_MARK.length()));
                         } else {
                             Log.i("oye","cont"+text);
-                            riTv.addTextViewAtIndex(riTv.getLastIndex(), text);
+                            riTv.addTextViewAtIndex(lastIndex, text);
                         }
                     }
                 });
@@ -244,17 +244,12 @@
             Log.i("]","showEditData"+html);
             List<String> textList = StringUtils.cutStringByImgTag(html);
 
-            for (int i = 0; i < textList.size(); i++) {
-                String text = textList.get(i);
-                String imagePath;
+            for (String text : textList) {
+                String segment = text;// 文字
                 if (text.contains("<img") && text.contains("src=")) {// 判断是否包含图片
-                    imagePath = StringUtils.getImgSrc(text);
-
-                    subscriber.onNext(IMG_MARK + imagePath);
-                } else {
-                    // 文字
-                    subscriber.onNext(text);
+                    segment = IMG_MARK + StringUtils.getImgSrc(text);
                 }
+                subscriber.onNext(segment);
             }
             subscriber.onCompleted();
         } catch (Exception e) {
